A listener for the end of an animation is created from an untyped target, a value and a bare kind number. Nothing checks that the number fits the target, so a mismatch compiles and only fails with a ClassCastException once the animation runs. The numbers also say nothing about their meaning, either at the call or in the branches here. Make it possible to create a listener for each supported target type with the match checked at compile time, and give every kind a readable name. Existing construction with today's numbers must keep working exactly as it does.

The listener carries three things: an `Object` target, a float value and an int `kind`. When the animation ends, `onAnimationEnd` reads the kind, switches on it and casts the target to whatever type that number stands for. The number and the target belong together, but the constructor signature `(Object target, float value, int kind)` gives the compiler no way to know that. The comment at the top of the class admits as much by telling callers to pair them correctly or face a ClassCastException.

The cause is that the pairing exists only as knowledge in the reader's head and in the switch. Someone adding an animation has to open this class, find the branch with the right cast, note its number and copy it. The branches are labelled `case 0:`, `case 1:` and so on, so even there the meaning is only recoverable from the cast on the next line.

The failure is also late. Take `new AnimationValueListener(progressCell, 1.0f, 3)`, where `progressCell` is a `ProgressCell`. That compiles and constructs fine, because the constructor just stores its arguments. When the animation ends, branch 3 casts the target to `EmojiTextCell`, and since the two cells are probably unrelated classes, the cast throws. The stack trace then points at the end callback, far away from the line that chose 3 instead of 2.

I want the type to be what the caller states, and the number to follow from it. A static method per target type does this: `forProgressCell(ProgressCell target, float value)` can only be given a `ProgressCell`, and it fills in the kind itself. With the same cell and value, the result has kind 2, and at the end `animationProgress` becomes 1.0 and the cell is invalidated. Passing an `EmojiTextCell` to that method does not compile, which is the point at which I want to hear about it.

Overloading one method name on the target type is tempting, since the compiler could then pick the kind. I prefer distinct names. If one target type ever becomes a subtype of another, overload resolution would quietly choose a branch according to the static type of the variable, and a reader would have to work out which one. Names such as `forSlidingPanel` and `forPageTransition` say it at the call.

A larger alternative is to replace the switch with one subclass per target. The class is final and exposes `kind`, `target` and `value` as public fields, so other code may read them, and breaking it up would be a far wider change than the problem needs. Generics on the class would not help much either, because the kind would still be a number chosen separately from the type parameter.

Throwing from the constructor on a mismatch is another option, and it would report the mistake earlier. It still reports it at run time, though, and it changes when an exception appears for code that constructs a listener directly. I leave the constructor alone, so every present call compiles and stores the same three values as before.

The numbers themselves also need names. I add public int constants with the values 0 to 7 and use them as the case labels. They are compile-time constants, so they are legal in a switch, and each label resolves to the same number it replaces. Making them public is deliberate: code that keeps calling the constructor, for instance because it works out the kind dynamically, can at least pass a name.

The wallet screen is the odd one. There is no explicit case for it; the documentation of `kind` says that any number outside 0 to 6 treats the target as a `WalletScreen`. A name still needs a value, so I pick 7, the next free number. It reaches that same fallback, and so does any other number a caller may already pass, such as 9. I do not narrow the fallback to 7, because that would turn a working call into one that silently does nothing. The documentation of the field has to say this plainly.

The sliding panel needs attention in two places rather than one. Kind 5 is handled at the end, where `progress` receives the value, and also in `onAnimationStart`, where `animating` is set and `targetProgress` records the value. Both labels must use the same name, or a later renumbering would split the two halves. It also means a wrong target with kind 5 already throws at the start of the run, since that branch casts too.

As a second check on values, `forSlidingPanel(panel, 1.0f)` yields kind 5 and value 1.0, the same state as `new AnimationValueListener(panel, 1.0f, 5)`. On start, either one sets `targetProgress` to 1.0; on end, either one sets `progress` to 1.0. No branch body changes, so the creation path cannot make a difference to what gets committed.

Each new method deserves a short description of what its value means, because that differs between targets. For the emoji cell it is a saturation, for the page transition zero means closed, and for the others it is mostly plain progress. The class comment changes as well: the warning about pairing now applies only to direct use of the constructor, and saying otherwise would send readers back to the unsafe route.

Tests should pin two things. For every creation method, the resulting `kind`, `target` and `value` should match what the constructor gives with the old literal number, written as a literal and not through the constant, so that an accidental renumbering fails. And one listener built directly with a number beyond 7 and a `WalletScreen` should still reach the wallet branch. The compile-time guarantee needs no test of its own.

I do not move existing callers over here. They probably live in several screens and cells, and each can switch to the typed methods when it is next touched, with no deadline since the old route stays valid. What remains after this is a softer risk: a caller may still pass a value that makes no sense for its target. The types cannot catch that, but the descriptions next to each method at least say what is expected.

@@ -3,8 +3,9 @@
  * animation was heading to, and a kind code. onAnimationEnd casts the target to the type that kind
  * selects and commits the value there. Kind 5 also reacts when the animation starts: it marks the
  * panel as animating and records its target progress, so the panel sees both ends of the run,
- * while every other kind ignores the start. Callers must pair each kind with the matching target
- * type, or the cast throws ClassCastException.
+ * while every other kind ignores the start. The static for... methods pair each kind with its
+ * target type, so the compiler checks the match. Code that calls the constructor directly has to
+ * make that pairing itself, or the cast throws ClassCastException.
  */
 package org.telegram.ui.ActionBar;
 
@@ -27,9 +28,26 @@
 
 // Applies the final animated value to one of several targets, chosen by kind.
 public final class AnimationValueListener extends AnimatorListenerAdapter {
-    /**
-     * Selects the branch. Kinds 0 to 6 have explicit cases, and any other number treats the target
-     * as a WalletScreen.
+    /** The target is an AnimatedProgressView. */
+    public static final int KIND_PROGRESS_VIEW = 0;
+    /** The target is an AnimatedValueHolder. */
+    public static final int KIND_VALUE_HOLDER = 1;
+    /** The target is a ProgressCell. */
+    public static final int KIND_PROGRESS_CELL = 2;
+    /** The target is an EmojiTextCell. */
+    public static final int KIND_EMOJI_CELL = 3;
+    /** The target is a ProgressDrawable. */
+    public static final int KIND_PROGRESS_DRAWABLE = 4;
+    /** The target is a SlidingPanelView; the only kind that also reacts to the start. */
+    public static final int KIND_SLIDING_PANEL = 5;
+    /** The target is a WalletPageTransition. */
+    public static final int KIND_PAGE_TRANSITION = 6;
+    /** The target is a WalletScreen. Handled by the default branch, like any unlisted number. */
+    public static final int KIND_WALLET_SCREEN = 7;
+
+    /**
+     * Selects the branch, normally one of the KIND_ constants. Kinds 0 to 6 have explicit cases,
+     * and any other number, KIND_WALLET_SCREEN included, treats the target as a WalletScreen.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +61,63 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Commits value as the final progress of the view.
+     */
+    public static AnimationValueListener forProgressView(AnimatedProgressView target, float value) {
+        return new AnimationValueListener(target, value, KIND_PROGRESS_VIEW);
+    }
+
+    /**
+     * Stores value in the holder and redraws its parent view, if it has one.
+     */
+    public static AnimationValueListener forValueHolder(AnimatedValueHolder target, float value) {
+        return new AnimationValueListener(target, value, KIND_VALUE_HOLDER);
+    }
+
+    /**
+     * Commits value as the final animation progress of the cell.
+     */
+    public static AnimationValueListener forProgressCell(ProgressCell target, float value) {
+        return new AnimationValueListener(target, value, KIND_PROGRESS_CELL);
+    }
+
+    /**
+     * Commits value as the emoji saturation: 1 keeps full color and 0 gives grayscale.
+     */
+    public static AnimationValueListener forEmojiCell(EmojiTextCell target, float value) {
+        return new AnimationValueListener(target, value, KIND_EMOJI_CELL);
+    }
+
+    /**
+     * Commits value as the final progress of the drawable.
+     */
+    public static AnimationValueListener forProgressDrawable(ProgressDrawable target, float value) {
+        return new AnimationValueListener(target, value, KIND_PROGRESS_DRAWABLE);
+    }
+
+    /**
+     * Records value as the panel's target when the animation starts and commits it at the end.
+     */
+    public static AnimationValueListener forSlidingPanel(SlidingPanelView target, float value) {
+        return new AnimationValueListener(target, value, KIND_SLIDING_PANEL);
+    }
+
+    /**
+     * Finishes a page transition: 0 means closed, and any other value lets it run on to fully open
+     * unless it is closing.
+     */
+    public static AnimationValueListener forPageTransition(WalletPageTransition target, float value) {
+        return new AnimationValueListener(target, value, KIND_PAGE_TRANSITION);
+    }
+
+    /**
+     * Applies value to the screen, provided the ending animator is still its current one.
+     */
+    public static AnimationValueListener forWalletScreen(WalletScreen target, float value) {
+        return new AnimationValueListener(target, value, KIND_WALLET_SCREEN);
     }
 
     @Override
@@ -51,7 +126,7 @@
         float f = this.value;
         Object obj = this.target;
         switch (kind2) {
-            case 0:
+            case KIND_PROGRESS_VIEW:
                 AnimatedProgressView progressView = (AnimatedProgressView) obj;
                 // The finished animator reference is dropped before the final progress is stored
                 // and the view is redrawn.
@@ -59,7 +134,7 @@
                 progressView.progress = f;
                 progressView.invalidate();
                 return;
-            case 1:
+            case KIND_VALUE_HOLDER:
                 AnimatedValueHolder valueHolder = (AnimatedValueHolder) obj;
                 valueHolder.value = f;
                 View view = valueHolder.parentView;
@@ -70,12 +145,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PROGRESS_CELL:
                 ProgressCell progressCell = (ProgressCell) obj;
                 progressCell.animationProgress = f;
                 progressCell.invalidate();
                 return;
-            case 3:
+            case KIND_EMOJI_CELL:
                 EmojiTextCell emojiCell = (EmojiTextCell) obj;
                 emojiCell.saturation = f;
                 // The filter is rebuilt from scratch on every end: saturation 1 keeps full color
@@ -89,12 +164,12 @@
                 }
                 emojiCell.textView.setEmojiColorFilter(new ColorMatrixColorFilter(cm));
                 return;
-            case 4:
+            case KIND_PROGRESS_DRAWABLE:
                 ProgressDrawable progressDrawable = (ProgressDrawable) obj;
                 progressDrawable.progress = f;
                 progressDrawable.invalidateSelf();
                 return;
-            case 5:
+            case KIND_SLIDING_PANEL:
                 SlidingPanelView panelView = (SlidingPanelView) obj;
                 panelView.layoutHelper.finishAnimation();
                 panelView.progress = f;
@@ -113,7 +188,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_PAGE_TRANSITION:
                 WalletPageTransition transition = (WalletPageTransition) obj;
                 View view2 = transition.contentView;
                 // Layer type 0 is View.LAYER_TYPE_NONE, so any layer used during the animation is
@@ -153,7 +228,7 @@
         // For kind 5 the animating flag and target are set before any frame runs, and
         // onAnimationEnd clears the flag again.
         switch (this.kind) {
-            case 5:
+            case KIND_SLIDING_PANEL:
                 SlidingPanelView panelView = (SlidingPanelView) this.target;
                 panelView.animating = true;
                 panelView.targetProgress = this.value;
